The payment options screen treats "all payment options" as just another checkbox. A user can check it and leave every specific option unchecked, or check it together with only one of them, which is contradictory. The view model also leaves toggling to the view, which must flip the flag itself and then remember to ask for the button state.

Let the view ask the view model to toggle an option by its id. Checking or unchecking "all payment options" should carry the others along, it should follow when they change individually, and the next button should stay correct. Existing callers must keep working unchanged.

The header comment describes the present contract. Each option has a mutable `checked` flag, the view flips that flag on the shared object, and the state does not move until the view calls `updateNextButtonEnabled`. That function only asks whether any item in the list it receives is checked. Nothing in that contract knows that one option has a different meaning from the rest.

The option with the id `ALL_PAYMENT_OPTIONS` is built like any other `PaymentOptionUiModel`, with an id, an icon and a text. Its name says that it stands for all payment options, so a selection that contains it but not the others contradicts itself. The view could repair this, but then the rule would live in binding code. It belongs next to the list and the button rule.

A concrete case shows the gap. Take five options with nothing checked, and let the user check the first one and then the last one, which is the "all" option. With in-place toggling the flags become true, false, false, false, true. `updateNextButtonEnabled` returns a correct button state of true, but the three options in the middle stay unchecked although the user has just asked for all of them.

I add `toggleOption`, which takes an option id and does the whole step inside one `internalState.update`. In the same case, the first call gives true, false, false, false, false and enables the button. The second call finds the "all" option unchecked, so it sets every option to checked. If the user then toggles the second option, that one becomes unchecked and so does the "all" option, while the other three stay checked and the button stays enabled.

The rule has to work in the other direction too. When the user checks the specific options one by one, the "all" option becomes checked as soon as the last of them is. I therefore recompute it from the others after each individual toggle, instead of only clearing it when something is unchecked. Toggling the "all" option while it is checked clears everything, and the button is then disabled.

The new path must not mutate the options in place. `MutableStateFlow` drops a new value that equals the current one, and `checked` takes part in the equality of `PaymentOptionUiModel`. If I flipped the flag on the shared instance, the old state would already contain the change. An update that left `nextButtonEnabled` at the same value would then reach no collector. Using `copy` keeps the old state intact, so a real toggle always produces a different value.

`update` may also run its lambda again when another writer gets in between. Because `toggled` only reads the list it is called on and builds a new one, a second run starts from the current state and gives a correct result. A lambda that flipped a flag in place could flip it twice, which is another reason to prefer copies here.

To recognise the special option I give `PaymentOptionUiModel` a `coversAllOptions` property, set only where that option is created. Comparing ids inside the toggle logic would also work, but it would hide the special role in a helper. The property comes last and defaults to false, so code that constructs the model with the existing arguments still compiles.

I considered changing `updateNextButtonEnabled` so that it applies the rule to the list it gets. I decided against it, because `ViewKt.kt` works with callbacks that hand over lists of `PaymentOptionUiModel`, and those callers expect only the button state to react. Rewriting their options behind their back would change what they get today. The function keeps its result and merely shares the `hasSelection` helper with the new path, so the two cannot disagree about when the button is enabled.

The two styles can meet, so I checked how they combine. `toggleOption` reads the flags from the options held in the state, so an in-place toggle on those same objects is respected. Afterwards, however, the state holds copies, and a view that keeps the earlier objects would be looking at outdated flags. A view that adopts the new function therefore has to render from the emitted `paymentOptions`. Whether the current binding redraws the checkboxes on every emission still has to be checked before the fragment switches over.

Tracking needs a decision as well. `trackSelectedPayment` filters the list it receives and sends the id of every checked item, so a list in which everything is checked yields all five ids, not only the one for the "all" option. I leave that code alone, because it reports truthfully what is checked and I do not want to alter the events of existing callers. The comment now states this case. An id that matches no option leaves the options as they are, since `toggled` returns the same list.

A test should pin down four things through `state`: toggling the "all" option checks all five and a second toggle clears them, unchecking one option also unchecks the "all" option, checking the remaining ones individually checks it again, and the button follows each step. It should also hold on to the state from before a toggle and assert that its options are unchanged, because that is what guarantees an emission. One more case should mutate an item in place and call `updateNextButtonEnabled`, to confirm that the existing way still changes only the button.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a screen where the user picks payment options. During construction it seeds
  * a fixed list of five options, and it exposes the state as a flow. Each option carries a mutable
- * checked flag, so the view toggles the objects in place and hands lists back here for the button
- * rule and for tracking. State never changes on its own, so the view must call
- * updateNextButtonEnabled after each toggle.
+ * checked flag. The view can toggle an option by id through toggleOption, which replaces the
+ * options in the state and applies the button rule in one step. It can also toggle the objects in
+ * place and hand lists back here for the button rule and for tracking. In-place toggles do not
+ * change the state on their own, so the view must call updateNextButtonEnabled after each of them.
  */
 package at.ixvalor.android.feature.iban.recommendplan.choosepayment
 
@@ -57,7 +58,8 @@
                     PaymentOptionUiModel(
                         OrderOptionIds.ALL_PAYMENT_OPTIONS,
                         IconRes.PLUS_MULTICOLOR,
-                        TextResource.IdTextResource(ResourceIds.order_payment_method_all_payment_options)
+                        TextResource.IdTextResource(ResourceIds.order_payment_method_all_payment_options),
+                        coversAllOptions = true
                     )
                 )
             )
@@ -70,13 +72,28 @@
      * false.
      */
     fun updateNextButtonEnabled(items: List<PaymentOptionUiModel>) {
-        val containsSelectedItem = items.any { it.checked }
-        internalState.update { it.copy(nextButtonEnabled = containsSelectedItem) }
+        internalState.update { it.copy(nextButtonEnabled = items.hasSelection()) }
+    }
+
+    /**
+     * Flips the option with the given id and updates the button in the same step. Flipping the
+     * option that covers all others gives every option its new value. Flipping any other option
+     * leaves the covering one checked only if all the others are checked. An unknown id leaves the
+     * options as they are.
+     *
+     * The state receives copies, so the view must render the emitted options afterwards.
+     */
+    fun toggleOption(optionId: Int) {
+        internalState.update { current ->
+            val options = current.paymentOptions.orEmpty().toggled(optionId)
+            current.copy(paymentOptions = options, nextButtonEnabled = options.hasSelection())
+        }
     }
 
     /**
      * Sends the ids of checked items only, in list order; if nothing is checked, an empty id list
-     * is sent.
+     * is sent. If every option is checked, the id of the option that covers all others is sent
+     * along with theirs.
      */
     fun trackSelectedPayment(paymentOptions: List<PaymentOptionUiModel>) {
         tracker.trackPaymentOptions(paymentOptions.filter { it.checked }.map { it.id })
@@ -86,15 +103,37 @@
         tracker.trackSkipOffer()
     }
 
+    private fun List<PaymentOptionUiModel>.hasSelection(): Boolean = any { it.checked }
+
     /**
-     * checked is a var, so a toggle mutates the shared instance in place; it also takes part in
-     * the data class's equals.
+     * Builds a new list and never mutates the receiver. Otherwise the previous state would change
+     * too, and the flow would drop the new one as equal.
+     */
+    private fun List<PaymentOptionUiModel>.toggled(optionId: Int): List<PaymentOptionUiModel> {
+        val target = find { it.id == optionId } ?: return this
+        val checked = !target.checked
+        if (target.coversAllOptions) {
+            return map { it.copy(checked = checked) }
+        }
+
+        val toggled = map { if (it.id == optionId) it.copy(checked = checked) else it }
+        val allOthersChecked = toggled.filterNot { it.coversAllOptions }.all { it.checked }
+        return toggled.map {
+            if (it.coversAllOptions) it.copy(checked = allOthersChecked) else it
+        }
+    }
+
+    /**
+     * checked is a var, so a toggle done by the view mutates the shared instance in place, while
+     * toggleOption works on copies; it also takes part in the data class's equals.
+     * coversAllOptions marks the option that stands for all the others.
      */
     data class PaymentOptionUiModel(
         val id: Int,
         @DrawableRes val iconId: Int,
         val option: TextResource.IdTextResource,
-        var checked: Boolean = false
+        var checked: Boolean = false,
+        val coversAllOptions: Boolean = false
     )
 
     data class ViewState(
